The brand-shop lists and the category list can end up with the wrong content when requests overlap. If a refresh answers while an older "more" request is still under way, the late page is added to the freshly loaded list, so it mixes old and new items. Two first-page requests for different types can likewise finish in the wrong order and leave the earlier type on screen. A list should only take answers that still belong to it, and shops and categories must not affect each other. Requests that do not overlap should behave as they do today.

Each of the two lists here is one long-lived object that several requests write to. A first-page call such as `getShopList` clears `mList` when its answer arrives, and a "more" call such as `getMoreShopList` appends to the same object. Neither callback asks whether the list is still the one its request was meant for. The result is therefore decided by the order in which answers arrive, not by the order in which they were asked for. The category pair around `mListShopCategory` has the same shape and the same weakness.

Take a shop list with 20 items and a `getMoreShopList(1)` under way that will bring 10 more. The user refreshes, and `getShopList(1)` answers first with 10 items. Today the list is cleared and holds those 10, then the late page is appended and the list sent out has 20 items, half of them a continuation of a list that is gone. The same thing can follow an empty refresh: the empty state goes out, and then a late page puts 10 items into a list that should have none.

The second case needs no "more" call at all. Suppose `getShopList(0)` is followed by `getShopList(1)`, and the answer for type 1 comes back first. At present the answer for type 0 then clears the list and replaces it, so the screen settles on the type that was asked for first. The screens I know of pass type 1, so this is less likely in daily use than the refresh case, but the parameter is there and the cause is identical.

The obvious remedy is a counter that every first-page call raises, with any answer from a lower count thrown away. I don't want it in that plain form, because it discards an answer as soon as a refresh is requested. If that refresh then fails, the page that was on its way is lost for nothing, and a screen waiting for a result may never get one. For categories that matters more, since the error callback passed for them probably does nothing; that part needs checking.

So I keep two numbers per list: the round opened by the latest first-page call, and the round whose first page has actually arrived. A first-page call opens a new round, and a "more" call joins the latest one. An answer fits when its round is not lower than the one that has arrived. In the first example the list is on round 1, the late page carries 1, and the refresh opens 2. Once the refresh lands, 1 is below 2 and the page is dropped, leaving the 10 fresh items. In the second example type 0 has round 1 and type 1 has round 2, so the late answer for type 0 is dropped as well.

This rule also leaves alone the orders that are harmless now. If the old "more" page arrives before the refresh does, the arrived round is still 1, so the page is appended and sent, and the refresh clears it a moment later. If the refresh fails, the arrived round never moves and later pages keep being accepted. An answer is dropped only when a newer first page has already been taken, so the screen has had something more recent, be it a list or the empty state. That is why I see no need for an extra result to announce a dropped page.

The round has to be taken when the method is called, before `requestDataWithFlow`. Reading it inside the success callback would give the latest round and let every late answer pass. The check has to be the first thing in that callback, ahead of `clear()` in the first-page methods and ahead of the append in the others. An empty first page must count as arrived too, which it does, because the round is recorded before the content is looked at.

The two lists need separate bookkeeping. With shared numbers, a category refresh would make a shop page look outdated. I put the numbers and the comparison in one small private class with an instance per list, so the four methods cannot drift apart in how they compare. The fields are plain integers, which assumes calls and success callbacks run on the same thread. That is probably true for a view model, but I want to confirm it in the base class.

Cancelling the older request is the other route. It would need a handle on the running work, and nothing in these methods keeps one, so I would be relying on behaviour of `requestDataWithFlow` that I have not confirmed. One gap remains as it is now: a "more" answer that overtakes the first page of its own round is appended and then cleared. The header already asks callers to load the first page before asking for more, so I leave that alone and only extend the header to say that outdated answers are dropped.

Tests should control the order in which the repository answers. They should pin down that a late page after a refresh leaves only the refreshed items, that a late page after an empty refresh sends nothing further, and that the later of two first-page calls wins whichever answers first. They should also cover a page arriving before the refresh, a page after a failed refresh, and a category refresh that overlaps a shop page, all of which must still be accepted. Plain paging, 20 items followed by 10, should still send 30.

@@ -3,7 +3,9 @@
  * UI as BrandShopManageIntent results, with each request run through requestDataWithFlow. The
  * first-page methods clear a shared list and show the empty state when nothing arrives, while the
  * "more" methods append to that same list for paging. Call a first-page method before its "more"
- * counterpart so paging starts from a fresh list.
+ * counterpart so paging starts from a fresh list. When requests overlap, an answer is dropped if
+ * the first page of a later first-page call has already arrived, so a slow request cannot change
+ * a list that has moved on.
  */
 package com.ixratec.newretail.ui.home.home.brandshopmanage.vm
 
@@ -23,11 +25,47 @@
     //店铺列表
     private val mList by lazy { TaoBaoStoreManageRequest() }
 
+    // One per list, so that a category refresh never outdates a shop page or the other way round.
+    private val categoryOrder = PageOrder()
+    private val shopOrder = PageOrder()
+
+    /**
+     * Tells which answers still belong to a list when first-page and "more" requests overlap.
+     * A first-page call opens a new round and a "more" call joins the latest one. Once the first
+     * page of a round has arrived, answers from earlier rounds no longer fit the list.
+     */
+    private class PageOrder {
+        // Round opened by the latest first-page call.
+        private var latestRound = 0
+
+        // Round whose first page arrived last; 0 until there is one.
+        private var arrivedRound = 0
+
+        fun openRound(): Int {
+            latestRound++
+            return latestRound
+        }
+
+        fun joinRound(): Int = latestRound
+
+        fun fits(round: Int): Boolean = round >= arrivedRound
+
+        /** Records the first page of [round]; false if a later round has arrived already. */
+        fun arrive(round: Int): Boolean {
+            if (!fits(round)) return false
+            arrivedRound = round
+            return true
+        }
+    }
+
 
     fun get3rdshopcategory(type: Int) {
+        val round = categoryOrder.openRound()
         requestDataWithFlow(false, {
             repo.get3rdshopcategory(type)
         }, {
+            // A later first page is already in place, so this one must not replace it.
+            if (!categoryOrder.arrive(round)) return@requestDataWithFlow
             mListShopCategory.clear()
             // An empty result leaves the list cleared and shows the empty state instead of sending
             // a result.
@@ -43,9 +81,13 @@
     }
 
     fun getMoreShopList(type: Int = 0) {
+        val round = shopOrder.joinRound()
         requestDataWithFlow(false, {
             repo.getTaoBaoMoreShopList(type)
         }, {
+            // The list was refreshed after this page was asked for, so the page continues a list
+            // that is gone.
+            if (!shopOrder.fits(round)) return@requestDataWithFlow
             // Appends without clearing, so a page of 10 after 20 sends 30 items; an empty page
             // resends the unchanged list.
             mList.let { list ->
@@ -59,9 +101,12 @@
     }
 
     fun get3rdshopMoreCategory(type: Int) {
+        val round = categoryOrder.joinRound()
         requestDataWithFlow(false, {
             repo.getMore3rdshopcategory(type)
         }, {
+            // Same rule as for shops: a page from before the last refresh is dropped.
+            if (!categoryOrder.fits(round)) return@requestDataWithFlow
             mListShopCategory.let { list ->
                 list.addAll(it)
                 sendResult(BrandShopManageIntent.Get3rdshopcategory(list))
@@ -72,9 +117,12 @@
     }
 
     fun getShopList(type: Int = 0) {
+        val round = shopOrder.openRound()
         requestDataWithFlow(false, {
             repo.getTaoBaoShopList(type)
         }, {
+            // With two types requested in a row, the one asked for last wins.
+            if (!shopOrder.arrive(round)) return@requestDataWithFlow
             // Clearing first makes a refresh replace the list rather than add to it.
             mList.clear()
             it.takeIf { it.isNotEmpty() }?.let {
